Coupon rows always put the whole usage rule into the card, so a long rule gets no compact form and no way to be opened on demand. A page should be able to ask for rules folded to a number of lines it picks, with a tap on the rule opening or closing it. Opened rules must stay open while scrolling. Pages that don't ask keep today's rows.

Today the row does one thing with the usage rule: `holder.tvContent.setText(item.useRuleStr)`. The adapter sets no line limit and attaches no tap behaviour there, so how much of a rule appears is left entirely to the row layout. A page showing many coupons cannot ask for compact rows and still let the reader open one rule in full. The constructor accepts only a context and a status, so there is nowhere to express that wish either.

I add the choice as a third constructor argument, the number of lines a folded rule may take. The two-argument constructor passes 0, and 0 or less means the adapter does not touch the text view beyond setting its text. The history coupon fragment builds the adapter from its activity and a status, so it compiles as before and gets the same rows. I considered a setter, but a limit changed halfway through the adapter's life would leave old tap handlers and line limits on recycled views, and I would need code to undo them. A value fixed at construction avoids that.

The open or closed state cannot live in the row view or in the holder, because `convert` builds a new holder on every bind and the view itself is recycled for other coupons. I keep the opened coupons in a set on the adapter and set the line limit from it at each bind. Row positions would be a weaker key, since they come to mean other coupons once the list is reordered or replaced. The set compares by identity, so two coupons with the same content open separately and nothing depends on how the entity defines equality. The cost is that freshly loaded objects start folded, and the set keeps the few opened coupons referenced until the adapter goes away. That is acceptable for a list of this kind.

Take a rule that wraps to six lines. With the present code it gets its text and whatever the layout allows. With a limit of 2 it binds at two lines with an ellipsis at the end; a tap puts the coupon in the set and raises the limit to `Integer.MAX_VALUE`, so all six lines can show, and a second tap returns it to two. With a limit of 0 the same rule takes the old path and gets no click handler. A one-line rule under a limit of 2 looks the same before and after a tap, which is harmless.

When folding is on, the rule text consumes its own taps, so a page that also reacts to taps on the whole row will not receive those. The row layout still has to be checked for a single-line setting or a fixed height on that text, as either would stop it from opening fully. A test should pin down that binding an opened coupon to another row view keeps it open, that a different coupon bound to the first view is folded, and that the two-argument constructor leaves the line limit alone.

@@ -23,6 +23,10 @@
 import com.veltanex.leyou_shop.feas.network.response.CouponsFlEntity;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 现金券适配器
  */
@@ -30,15 +34,33 @@
 
     private Context mContext;
     private String status;
+    // Line limit of a folded usage rule; 0 or less leaves the rule as the layout shows it.
+    private final int foldedRuleLines;
+    // Coupons whose rule is open, compared by identity so that equal coupons open separately.
+    private final Set<CouponsFlEntity.Fl> unfoldedRules =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsFlEntity.Fl, Boolean>());
 
     /**
      * status is used in a string switch, so it must be non-null or convert throws
      * NullPointerException.
      */
     public HistoryCashCouponsAdapter(Context context, String status) {
+        this(context, status, 0);
+    }
+
+    /**
+     * A foldedRuleLines above 0 folds each usage rule to that many lines, and a tap on the rule
+     * opens or closes it. status must be non-null here too.
+     */
+    public HistoryCashCouponsAdapter(Context context, String status, int foldedRuleLines) {
         super(R.layout.items_cash_coupons_layout);
         this.mContext = context;
         this.status = status;
+        this.foldedRuleLines = foldedRuleLines;
+    }
+
+    private int ruleMaxLines(CouponsFlEntity.Fl item) {
+        return unfoldedRules.contains(item) ? Integer.MAX_VALUE : foldedRuleLines;
     }
 
     /**
@@ -64,6 +86,20 @@
         final ViewHolder holder = new ViewHolder(helper.itemView);
         holder.tvTitle.setText(item.name);
         holder.tvContent.setText(item.useRuleStr);
+        // The line limit is set on every bind, because the view may last have shown another coupon.
+        if (foldedRuleLines > 0) {
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvContent.setMaxLines(ruleMaxLines(item));
+            holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedRules.remove(item)) {
+                        unfoldedRules.add(item);
+                    }
+                    holder.tvContent.setMaxLines(ruleMaxLines(item));
+                }
+            });
+        }
         // Type "M" shows "代金券", and any other value, null included, shows "产品劵".
         if (TextUtils.equals(item.type, "M")) {
             holder.tvType.setText("代金券");
